A paused LoadingView jumps when it is started again. The icon holds the angle at which pauseAnimator left it, then snaps back to upright on the next startAnimator. The same snap happens when the view is reattached after being detached mid-spin, and when startAnimator is called on an icon that is already turning. In these cases the spin should carry on smoothly from the angle on screen, at the same speed. stopAnimator should remain a full reset: the icon returns to upright, and the next start begins from there. Existing callers should need no changes.

The angle on screen comes from one number. onDraw rotates the canvas by the rotation field, and the animator runs that field from 0 to 360 once per second. The listener presumably writes each value into the field and asks for a redraw; I should confirm that, but the field is package-visible and onDraw reads nothing else for the angle. So whatever value the animator produced last is the angle the user sees.

pauseAnimator only cancels, as the class comment says. Cancelling stops the values coming but does not send a final one, so the field keeps its last value and the icon rests at that angle. The trouble comes on the next start. startAnimator makes the view visible and calls start on the animator, and the comment in onAttachedToWindow says outright that start begins again from 0 degrees. The held angle is overwritten and the icon visibly snaps. Reattaching goes through the same bare start call, so a spinner that was detached mid-run snaps as well.

This matters because pausing is a normal thing to do with this view. CMTitleBar pauses its listening icon when it is animating and starts it again when it is not, and LoadingHintViewSmall also uses the pause call. Pause and stop are offered as two separate operations, and a user of the class would expect a pause to be something one can continue from. Today the only practical difference is that pausing leaves the view visible.

One way to fix this is to seek the animator to the matching play time after starting it. I prefer not to. It ties the result to how the library orders start, seek and the first frame, and it needs the angle converted to milliseconds and back. Another way is to build a new animator with different end values for each run, which means replacing the object and its listener every time. Keeping the animator exactly as it is, always going 0 to 360, and remembering where the run began is smaller and depends on nothing new in the library.

So I add a startAngle field, and the angle drawn becomes startAngle plus rotation, taken modulo 360. Before each start, the angle currently drawn is moved into startAngle and rotation is set to 0. The sum is the same before and after that step, so nothing moves on screen at the moment of starting. Setting rotation to 0 myself matters: if a draw came between the call and the animator's first value, the old rotation would otherwise be counted twice.

Take an icon paused at 137 degrees. At present it rests at 137, and on startAnimator it goes to 0, reaching 90 a quarter of a second later. With the new lines startAngle becomes 137 and rotation 0, so the first drawing is still at 137, and a quarter of a second later it is 137 plus 90, which is 227. When rotation reaches 300 the sum is 437 and the drawn angle is 77. At the end of a turn, 137 plus 360 and 137 plus 0 both give 137, so the repeat stays seamless. If it is paused again at 227, the next start carries on from 227, so pauses can follow each other without any drift beyond float rounding.

stopAnimator needs its own treatment. It cancels and hides the view, and the next start begins upright today; that should stay. If I left the angle alone there, the new start path would treat a stopped spinner like a paused one and carry on from wherever it was. So stopping sets both startAngle and rotation to 0. One small consequence is that a view made visible again after a stop, without being started, now shows its image upright rather than at the last angle. That fits a full reset, and the view is hidden while it happens.

Calling startAnimator on a spinner that is already turning also changes. Today the restart throws it back to 0; now the current angle is folded in first and the turning continues from there. I considered returning early when the animator is running, but folding handles both situations with the same code, and the animator is still restarted just as it is now. For a first start on a fresh view both numbers are 0, so the run begins upright as before.

Both places that start the animator have to go through the same step, otherwise reattaching would keep the snap, or worse, leave startAngle from an earlier run without folding in the newer rotation. I put the step in one private method used by startAnimator and onAttachedToWindow. The resume flag is still cleared before starting, and the null checks around both calls stay where they are. The comment about beginning again from 0 degrees and the class description both become false, so they need rewriting.

A test should pin down the angle handed to the canvas rather than the fields. Setting rotation to 137 on a paused view, starting it and drawing before any further value arrives should rotate by 137, and a following value of 90 should give 227. A stop followed by a start should give 0. A detach and reattach during a run should keep the angle, and the pivot should remain the view's center throughout, for example (20, 20) for a 40 by 40 view.

@@ -1,9 +1,10 @@
 /*
- * An ImageView that rotates its canvas about its center by the rotation field before drawing its
- * image. A ValueAnimator runs from 0 to 360 once per second, linearly and without end, with a
- * listener built with this view. Detaching while it runs cancels it and marks it to restart on the
- * next attach. startAnimator shows the view, pauseAnimator only cancels, and stopAnimator cancels
- * and hides it.
+ * An ImageView that rotates its canvas about its center before drawing its image. The angle drawn
+ * is the angle at which the current run began plus the rotation field. A ValueAnimator runs from 0
+ * to 360 once per second, linearly and without end, with a listener built with this view. Detaching
+ * while it runs cancels it and marks it to restart on the next attach. startAnimator shows the view
+ * and turns it on from the angle it has, pauseAnimator only cancels, so the angle is held for the
+ * next start, and stopAnimator cancels, turns the image back upright and hides the view.
  */
 package com.obletec.uilib.view;
 
@@ -18,7 +19,10 @@
 
 public class LoadingView extends ImageView {
 
+    // Degrees turned since the current run began.
     float rotation;
+    // Degrees at which the current run began; not 0 when a paused or detached spin was continued.
+    private float startAngle;
     private ValueAnimator animator;
     private boolean resumeOnAttach;
 
@@ -44,11 +48,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The flag is cleared before starting, so a run is resumed once per detach; start begins
-        // again from 0 degrees.
+        // The flag is cleared before starting, so a run is resumed once per detach; it goes on from
+        // the angle at which the detach left it.
         if (resumeOnAttach && animator != null) {
             resumeOnAttach = false;
-            this.animator.start();
+            startFromCurrentAngle();
         }
     }
 
@@ -65,14 +69,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Rotates about the view's center; for example, a 40 by 40 view turns about (20, 20).
-        canvas.rotate(rotation, getWidth()/2, getHeight()/2);
+        canvas.rotate(currentAngle(), getWidth()/2, getHeight()/2);
         super.onDraw(canvas);
     }
 
     public final void startAnimator() {
         if(animator != null) {
             this.setVisibility(View.VISIBLE);
-            this.animator.start();
+            startFromCurrentAngle();
         }
     }
 
@@ -86,6 +90,8 @@
     	if(animator != null)
     	{
             this.animator.cancel();
+            // Unlike a pause, a stop forgets the angle, so the next start begins upright.
+            resetAngle();
             this.setVisibility(View.GONE);
     	}
     }
@@ -94,4 +100,32 @@
         return animator != null ? animator.isRunning() : false;
     }
 
+    /**
+     * The angle to draw, in degrees from 0 up to but not including 360. For example, a run that
+     * began at 137 and has turned by 300 is drawn at 77.
+     */
+    private float currentAngle() {
+        return (startAngle + rotation) % 360.0F;
+    }
+
+    /**
+     * Starts the animator so that the image turns on from the angle it is drawn at now. The
+     * animator itself always runs from 0, so the present angle is moved into startAngle first.
+     */
+    private void startFromCurrentAngle() {
+        startAngle = currentAngle();
+        // Cleared here as well, so that a draw before the first animated value does not count the
+        // old rotation twice.
+        rotation = 0.0F;
+        this.animator.start();
+    }
+
+    /**
+     * Turns the image back upright.
+     */
+    private void resetAngle() {
+        startAngle = 0.0F;
+        rotation = 0.0F;
+    }
+
 }
